When the ring gets a new value, its progress arc jumps to the new length in a single repaint. A reader sees a different picture, but not whether the figure rose or fell, or by how much. Let the arc travel smoothly from where it stands to the new position whenever the view is shown. The number in the middle and the value callers read back must still change at once. The starting value from the layout, and values set while the view is hidden or detached, should appear in place without movement.

Today setValue stores the number in the value field and calls invalidate, and nothing else happens. The next onDraw works out percent directly from value and maxValue and draws the arc with a sweep of 360 * percent. No state sits between the stored number and the drawn angle, so the arc can only be at the old place in one frame and at the new place in the next. That is the cause of the jump, and no change to the drawing alone can fix it.

With a maximum of 100, take a ring at 40 that receives 80. Under the present lines one frame sweeps 144 degrees and the next sweeps 288. What I want is for the second frame to start at about 144 and for later ones to grow towards 288. For that the view has to remember how much of the ring is covered right now, separately from the value it has been told to show.

So I keep two fractions: shownPercent, which onDraw uses, and targetPercent, which is where the arc is heading. At rest they agree, apart from possible float rounding in the last step. A ValueAnimator carries the first towards the second and asks for a repaint at every step. It belongs to the platform, so this needs one import and no new dependency, and its default easing starts and ends gently, which suits a gauge. I settle on 600 milliseconds: long enough to follow by eye, short enough not to hold anyone up.

The other obvious route is to animate value itself and let the drawing follow unchanged. I reject it because getValue returns that field and the centre text prints it. Callers would read back numbers nobody set, and the screen would briefly state results that are not true. The fragment for the weekly blood pressure page passes a grade to setValue, and a grade that counts through wrong figures is worse than a jump. The integer steps would also be coarse with a small maximum, whereas a fraction moves evenly whatever the maximum is.

The clamping now has to happen when the target is chosen, not when the frame is drawn. I move that expression as it stands into percentOf, so its results hold: with a maximum of 100, value 150 gives 1, value -5 gives 0, and a maxValue of 0 or less gives 0 without dividing. The comment with those examples goes along with it. In onDraw what remains is the check that the share is above zero and the arc call, both on shownPercent.

A second value can arrive while the arc is still moving. I cancel the running animator and start the next one from shownPercent, not from the old target, so there is no skip. In the example above, halfway through the 600 milliseconds the easing is at one half, shownPercent is 0.6 and the sweep is 216 degrees. If 20 arrives at that moment, the arc turns round at 216 and shrinks to 72. Cancelling does not push the old animator to its end, which is why I use cancel and not end.

The same value arriving twice needs care as well. A screen that refreshes may well set the number it already shows, and restarting the animation each time would stretch the movement out. If the new share equals targetPercent, moveArcTo returns and leaves any running movement alone. That comparison is on floats, but both sides come from the same expression over the same integers, so equal inputs give equal results.

That early return must not swallow the repaint. With a maximum of 100, going from 150 to 200 leaves the share at 1 while the text has to change from one number to the other. I therefore keep invalidate in setValue, outside the arc logic, and say in a comment why it is there. The text then updates at once in every case, whether or not the arc has anywhere to go.

Movement only makes sense when somebody can see it. isShown is false when the view or one of its ancestors is not visible, and also when the view hangs in no window, so it covers both situations with one call. In that case shownPercent takes the target directly and the next draw is already right. A value set while a screen is still being built therefore appears in place, and one that arrives later, once the ring is shown, moves.

The starting value from the layout never passes through setValue, so the constructor has to fill both fractions itself. Without that, the ring would come up empty although the layout asks for, say, 30. It would stay so until somebody sets a value, and the first movement would start from zero. I do this right after the attributes are recycled, when value and maxValue are already read.

A running animator holds on to the view through its listener, so it must not outlive the view's time in a window. In onDetachedFromWindow I cancel it and set shownPercent to targetPercent. The second half matters as much as the first: if the same view is attached again, it would otherwise show an arc frozen halfway, and setting the same value again would not repair it, because of the early return.

Two effects are worth naming. While the arc grows out of an empty ring or shrinks to one, its round caps make very small shares look like a dot, which is natural for this drawing and ends once the share reaches zero. And an animator has to be started on a thread with a looper, so setValue now truly belongs on the main thread. Callers that touch views are probably there already, but it is worth checking. If the user has turned animations off in the system, the platform shortens the movement to nothing and the arc lands at once.

A test should pin down that getValue returns the new number immediately after setValue, even while the arc moves. It should also check that a detached view given 80 of 100 draws a sweep of 288 on its next draw, and that a shown view going from 40 to 80 starts near 144 and finishes at 288. Beyond that I would cover a change of direction midway, detaching midway followed by a draw, and 150 followed by 200 with a maximum of 100, where the text changes and the ring stays full.

@@ -1,12 +1,13 @@
 /*
  * Draws a background ring, a progress arc for value clamped into 0..maxValue, and the value as
  * text at the centre, with an optional hint line under it. Colours, sizes, the maximum and the
- * starting value come from layout attributes. setValue only stores the value and asks for a
- * repaint. Each onDraw works out the geometry again from the current size and padding, reusing one
- * RectF and two Paint objects.
+ * starting value come from layout attributes. setValue stores the value, which the text shows at
+ * once, and lets the arc travel to it in a short animation. Each onDraw works out the geometry
+ * again from the current size and padding, reusing one RectF and two Paint objects.
  */
 package com.callevan.gbp.customsView.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +26,9 @@
  * circle, with the value (and an optional hint line) written in the middle.
  */
 public class CircleProgress extends View {
+    // Time the arc takes to reach a new value, however far it has to go.
+    private static final long ARC_ANIMATION_MILLIS = 600;
+
     private int value;
     private int maxValue;
     private float arcWidth;
@@ -39,6 +43,12 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+
+    // Shares of the ring, 0..1: what the arc covers right now, and where it is heading. They
+    // differ only while arcAnimator runs.
+    private float shownPercent;
+    private float targetPercent;
+    private ValueAnimator arcAnimator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -65,6 +75,10 @@
         hintSize = typedArray.getDimension(R.styleable.CircleProgress_cpHintSize, SizeUtils.sp2px(12));
         typedArray.recycle();
 
+        // The starting value does not move in: the first draw already shows its full arc.
+        targetPercent = percentOf(value);
+        shownPercent = targetPercent;
+
         arcPaint.setStyle(Paint.Style.STROKE);
         // Round caps give the progress arc rounded ends.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -75,14 +89,67 @@
     /**
      * Values outside 0..maxValue are drawn as an empty or a full ring, but the text shows the
      * value as given.
+     * <p>
+     * The text and getValue change at once, while the arc moves to the new value from wherever it
+     * stands. In a hidden or detached view the arc takes its new place without moving.
      */
     public void setValue(int value) {
         this.value = value;
+        moveArcTo(percentOf(value));
+        // The text can change while the arc stays, for example from 150 to 200 with max 100.
         invalidate();
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Share of the ring that stands for the given value, 0..1.
+     */
+    private float percentOf(int value) {
+        // Example with max 100: value 150 is clamped to 100, giving a full ring, and value -5 is
+        // clamped to 0, giving no arc. A maxValue of 0 or less yields 0 without dividing.
+        return maxValue > 0 ? Math.max(0, Math.min(value, maxValue)) / (float) maxValue : 0;
+    }
+
+    private void moveArcTo(float percent) {
+        // Already there or on the way: starting again would only stretch the movement.
+        if (percent == targetPercent) {
+            return;
+        }
+        targetPercent = percent;
+        cancelArcAnimator();
+        if (!isShown()) {
+            shownPercent = percent;
+            return;
+        }
+        // Starts from what is drawn now, so a change in mid-movement does not make the arc skip.
+        arcAnimator = ValueAnimator.ofFloat(shownPercent, percent);
+        arcAnimator.setDuration(ARC_ANIMATION_MILLIS);
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        arcAnimator.start();
+    }
+
+    private void cancelArcAnimator() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle at the target, so a view that is attached again does not show a half-moved arc.
+        cancelArcAnimator();
+        shownPercent = targetPercent;
     }
 
     @Override
@@ -103,13 +170,11 @@
         arcPaint.setColor(bgArcColor);
         canvas.drawArc(arcRect, 0, 360, false, arcPaint);
 
-        // Example with max 100: value 150 is clamped to 100, giving a full ring, and value -5 is
-        // clamped to 0, giving no arc. A maxValue of 0 or less yields 0 without dividing.
-        float percent = maxValue > 0 ? Math.max(0, Math.min(value, maxValue)) / (float) maxValue : 0;
-        if (percent > 0) {
+        // The arc follows shownPercent, which may still be on its way to the current value.
+        if (shownPercent > 0) {
             arcPaint.setColor(arcColor);
             // Starts at twelve o'clock; a positive sweep runs clockwise.
-            canvas.drawArc(arcRect, -90, 360 * percent, false, arcPaint);
+            canvas.drawArc(arcRect, -90, 360 * shownPercent, false, arcPaint);
         }
 
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
